Several tests in this class can pass for the wrong reason. The lookalike accessors that should be rejected by property name (the change and implementation properties, and the bare `set`) use `Object` where the real accessors use `String`, so a type-based rejection would satisfy them. The element-type test only ever expects `String`, so a lookup that ignored the type argument would pass too. Each lookalike should differ from a real accessor only in the rule it targets. The element-type check should be able to tell one type argument from another.

The tests around the Bean interface are meant to pin down one rejection rule per lookalike. The javadoc on Bean says so, and the comment in getterRules is explicit. It says getChange and getImplementation "also have a getter's shape, so their rejection rests on the property name alone". That claim is not true of the declarations. getName returns String, but getChange and getImplementation return Object. setName takes a String, but setImplementation and the bare set take an Object.

So the lookalikes differ from the real accessors in two ways, name and type. Suppose a change to MethodUtils made it skip Object-typed getters and setters, or made it test the type before the name. Then the rejection assertions would still come out false, and the name rule could break without any test noticing. The test needs to isolate the rule it names, and it currently does not.

Take getChange as an example. Today it returns Object. Suppose isGetter's name check had a hole and let "change" through, but something type-related still rejected Object returns. Then assertFalse(MethodUtils.isGetter(method("getChange"))) passes and the hole stays hidden. If getChange returns String, exactly as getName does, the only thing separating it from getName is the property name. The same call then returns false only if the name rule really fires. getName already shows that the shape is accepted, because getterIsFound asserts isGetter(method("getName")) is true.

The fix for that part is to give every name-based lookalike the same String type as the real accessor. getChange and getImplementation become String getters. setImplementation and set take a String parameter. The lookups in setterRules must follow, because getMethod matches exact parameter types. method("setImplementation", Object.class) would otherwise throw NoSuchMethodException. So those calls pass String.class. The overloads getName(int) and setName(String, int) already differ only in their extra parameter, so they stay as they are.

With matching types, one more assertion becomes meaningful. I can check the lookalikes against a target type that a real accessor would satisfy. getterRules already shows that isGetter(method("getName"), CharSequence.class) is true. Asserting that isGetter(method("getChange"), CharSequence.class) and its getImplementation counterpart are false shows that a matching target type does not rescue a rejected name. The setter side gets the same pair, with setImplementation and set against CharSequence. These only add checks. Every existing assertion keeps its expectation, and only the lookup parameter types change.

I considered the other option the code suggests: keep the Object signatures and add a separate String lookalike next to each one. That doubles the interface for no gain. The Object variants test nothing the String variants do not, and keeping them would leave the misleading comment partly true and partly false. Changing the types in place is smaller and makes the comment accurate.

The element-type test has a similar weakness. It asserts String for getTags, setTags, getName and setName. All four expected values are String.class. So a returnGenericType or parameterGenericType that returned String.class for everything would pass. So would one that fell back to String whenever it could not resolve the argument. The comment says the element type "is the type argument", but nothing checks that a different argument gives a different result.

I add a second list property with Integer as its argument: a List<Integer> getter and a matching setter on Bean, looked up with List.class as setTags already is. Under the present lines, a lookup stuck on String still passes everything. Under the new lines, returnGenericType on the Integer getter is expected to give Integer.class, so such a lookup fails there while still passing the tags assertions. This adds a case and leaves the existing four assertions untouched.

The comments have to be fixed along with this. Bean's javadoc should say that the lookalikes share the real accessors' String type and that the second list property exists to tell type arguments apart. The getterRules comment should describe the shape precisely, a String return and no parameters, and mention the target-type case. The comment in the element-type test currently says "the next two assertions expect a plain String accessor". It has to stay attached to the getName and setName lines, since new assertions now come between it and them. So I split it: one comment above the list assertions and one above the plain ones. setterRules gets a short comment saying why the String parameters matter.

There are a few edge cases. The bare set with a String parameter still has nothing after "set", so it still tests the missing-property rule and not a type rule. getClass is left alone, since it comes from Object and its rejection is a separate rule that the existing comment already explains. Changing Bean has no effect outside this class, because Bean is a nested test interface and nothing else refers to it. valueMarkerIsSeenAtRunTime only looks at marked and unmarked, which do not change.

After this, the tests pin down three things. The change and implementation names are rejected even when type and shape match a valid accessor, with or without a matching target type. A bare set is rejected on the same terms. Element-type lookup returns the actual type argument, String for one list property and Integer for the other, and not a fixed default.

@@ -17,19 +17,24 @@
 
     /**
      * An interface is enough because getMethod needs no implementation; each lookalike (extra
-     * parameter, bare set, change or implementation property) tests one rejection rule.
+     * parameter, bare set, change or implementation property) tests one rejection rule. Every
+     * lookalike uses the same String type as getName and setName, so the only thing that sets it
+     * apart from a real accessor is the rule it is meant to test. getCounts and setCounts carry a
+     * different type argument from getTags and setTags so the element type cannot be guessed.
      */
     interface Bean {
         String getName();
         void setName(String name);
         List<String> getTags();
         void setTags(List<String> tags);
+        List<Integer> getCounts();
+        void setCounts(List<Integer> counts);
         String getName(int index);
         void setName(String name, int index);
-        Object getChange();
-        Object getImplementation();
-        void setImplementation(Object o);
-        void set(Object o);
+        String getChange();
+        String getImplementation();
+        void setImplementation(String implementation);
+        void set(String o);
         @Value
         void marked();
         void unmarked();
@@ -55,10 +60,13 @@
 
     @Test
     public void elementTypeOfGenericGetterAndSetter() throws Exception {
-        // For a List<String> accessor the element type is the type argument, while the next two
-        // assertions expect a plain String accessor to yield String itself.
+        // For a list accessor the element type is the type argument. Tags and counts use
+        // different arguments, so a result that ignored the argument could not match both.
         assertEquals(String.class, MethodUtils.returnGenericType(method("getTags")));
         assertEquals(String.class, MethodUtils.parameterGenericType(method("setTags", List.class)));
+        assertEquals(Integer.class, MethodUtils.returnGenericType(method("getCounts")));
+        assertEquals(Integer.class, MethodUtils.parameterGenericType(method("setCounts", List.class)));
+        // The next two assertions expect a plain String accessor to yield String itself.
         assertEquals(String.class, MethodUtils.returnGenericType(method("getName")));
         assertEquals(String.class, MethodUtils.parameterGenericType(method("setName", String.class)));
     }
@@ -79,10 +87,13 @@
         assertFalse(MethodUtils.isGetter(method("getName"), Integer.class));
         // getClass has a getter's name and shape, yet must be rejected.
         assertFalse(MethodUtils.isGetter(Object.class.getMethod("getClass")));
-        // getChange and getImplementation also have a getter's shape, so their rejection rests on
-        // the property name alone.
+        // getChange and getImplementation have exactly the shape of getName, a String return and
+        // no parameters, so their rejection rests on the property name alone. That holds even
+        // when the target type they are checked against matches.
         assertFalse(MethodUtils.isGetter(method("getChange")));
         assertFalse(MethodUtils.isGetter(method("getImplementation")));
+        assertFalse(MethodUtils.isGetter(method("getChange"), CharSequence.class));
+        assertFalse(MethodUtils.isGetter(method("getImplementation"), CharSequence.class));
         assertFalse(MethodUtils.isGetter(method("getName", int.class)));
         // Passing more than one type must throw rather than return a result.
         try {
@@ -96,9 +107,13 @@
     public void setterRules() throws Exception {
         assertTrue(MethodUtils.isSetter(method("setName", String.class), CharSequence.class));
         assertFalse(MethodUtils.isSetter(method("setName", String.class), Integer.class));
-        assertFalse(MethodUtils.isSetter(method("setImplementation", Object.class)));
+        // setImplementation and set take a String like setName, so only the property name can
+        // reject them, also against a matching target type.
+        assertFalse(MethodUtils.isSetter(method("setImplementation", String.class)));
+        assertFalse(MethodUtils.isSetter(method("setImplementation", String.class), CharSequence.class));
         // A bare set with no property name after it is not a setter.
-        assertFalse(MethodUtils.isSetter(method("set", Object.class)));
+        assertFalse(MethodUtils.isSetter(method("set", String.class)));
+        assertFalse(MethodUtils.isSetter(method("set", String.class), CharSequence.class));
         assertFalse(MethodUtils.isSetter(method("setName", String.class, int.class)));
     }
 }
